The command tables always list every command of their type, so the few the user has defined are lost among the rest. Let a table be switched to show only user-defined commands, and back to the full list in sort order. It is off by default, and nothing changes for tables that never use it. While it is on, hidden commands are not rows, so row counts and row lookups leave them out. Adding, removing, moving, updating or reloading commands must keep both views correct, and a command must appear or disappear when an update changes whether it is user-defined.

The model keeps one list, rowIds, and that list is both what the table displays and everything the model remembers about its contents. setCommandIds turns each incoming id into a command, collects the sort orders, makes that collection the new rowIds and fires an insert event over all of it. Nothing along the way asks whether a command is user-defined, so a table of many commands shows all of them, even though every Constraint can answer isUserDefined.

A caller could approximate the wanted view by passing a shorter list to setCommandIds. EditFromThruToPanel, for example, hands it manager.toCommandIds for the commands of its model. But then the model would forget the commands left out, and the caller would have to rebuild the list after each insertion, removal or update. The model receives those calls already, so the restriction belongs here.

The central choice is how to remember what is hidden. I keep a second list, unfilteredIds, which exists only while the restriction is on and holds the sort orders of all commands, shown or not. rowIds keeps its present meaning, the displayed rows, so anything that reads rows by index needs no knowledge of the filter. A null unfilteredIds means the table shows everything, which also saves a separate boolean that could drift out of step with the list.

The alternative is to leave rowIds complete and translate row numbers on every access. I reject that because rowIds is protected and subclasses may well index it directly. It would also touch every method that takes a row. With the second list, a table that never turns the option on takes the same path through insertion, removal and update as it does now, with only a null test added.

Take four commands with sort orders 2, 4, 7 and 9, of which 4 and 9 are user-defined. Today setCommandIds leaves rowIds as 2, 4, 7, 9 and fires an insert for rows 0 to 3. With the option on, the same call stores 2, 4, 7, 9 in unfilteredIds, puts 4 and 9 in rowIds and fires an insert for rows 0 to 1. Turning the option off clears the two rows and inserts all four again.

Switching reuses the steps of a reload: take a copy of the complete list, call clear, then display. The copy matters because clear empties the list objects in place, and I would otherwise wipe the very orders I am about to show. Going through clear also means the delete event fires against an empty list and the insert event against the filled one, the sequence setCommandIds gives today. SpannedTableModel defines its command count as getRowCount()-1, so I keep computing event ranges from getCommandCount and not from the list size.

clear needs its own care. It only acts when the displayed count is positive, which is right for events but wrong for the hidden commands. If the table holds only 2 and 7 and neither is user-defined, no row is shown and oldSize is 0, yet those two must still be forgotten. So the complete list is emptied before the size test.

Insertion splits into two cases. A command that is not user-defined is recorded in the complete list and nothing else happens: no row, no event. A user-defined one goes into rowIds at the requested row as before, and into the complete list as well. I add to rowIds first, because an out-of-range row throws there and is swallowed, and in that case neither list should gain an entry.

The row passed in counts only visible rows, so it says little about where the command sits among hidden ones. Appending order 5 after a sole visible row 4 should not put it behind a hidden 7. I therefore place entries in the complete list by sort order, before the first entry that is not smaller. With the option on, the full view thus follows sort order even if a caller asks for an unusual row, which fits a list whose entries are sort orders.

updateCommand is where a command can cross the line. At present, updating order 7 in the full table finds row 2 and fires one cell event per column, and an order that is not in rowIds does nothing. With the option on and rows 4 and 9 showing, an update that makes 7 user-defined must insert it at row 1 and report that insertion. The reverse update takes the row out and reports a deletion. I do this only if the complete list knows the order, so an update for a command that was never in this table still has no effect.

Moves are the subtlest part. moveCommandTo receives a command carrying its new sort order and the old order as row, and gives up when rowIds does not hold that value. The complete list has to follow even then, since the moved command may be hidden. I take the old order out of it and place the new one by value. If the old order is absent there, the complete list is left alone.

A hidden command must also never reach the displayed list. Suppose the user-defined command at 4 trades orders with the hidden one at 7, and the user-defined one is processed first, so the rows read 7 and 9. The hidden command then arrives with order 4 and asks to replace 7, which rowIds now holds for the other command. Without a check it would take over that row. Returning early for commands that are not user-defined prevents this, once the complete list is up to date. When two visible commands trade places, the complete list briefly holds a value twice, and the second call resolves it.

Removal drops the order from the complete list before looking for a displayed row, so removing a hidden command fires nothing but does not bring it back when the full list returns. Integer.valueOf is needed there, because a plain int would select the remove-by-index overload. Callers should also expect that row-based lookups probably report a hidden command as not found, so the documentation of the switch says hidden commands are not rows.

Tests should pin down the 2, 4, 7, 9 case with its event ranges, in both directions, and a repeated switch to the same state firing nothing. They should cover insertion, removal and reload while the option is on, checked again after it is turned off. An update crossing the line each way and the trade between a visible and a hidden command, in both processing orders, deserve their own cases. One test should leave the option off and confirm that updating a command still fires only cell events, whatever isUserDefined says.

@@ -70,6 +70,12 @@
      * command store
      */
     protected ConstraintManager objectStore;
+
+    /**
+     * sort orders of all the commands, shown or not, while only the user-defined ones are
+     * displayed. It is null when the table shows every command.
+     */
+    private ArrayList<Integer> unfilteredIds;
 
     public CommandTableModel(ConstraintManager objectStore) {
         this(objectStore, null);
@@ -389,6 +395,11 @@
     public void clear() {
         int oldSize = getCommandCount();
 
+        if (unfilteredIds != null) {
+            // The hidden commands are forgotten too, even when no row is shown.
+            unfilteredIds.clear();
+        }
+
         if (oldSize > 0) {
             rowIds.clear();
             // The deleted range is inclusive. Four rows report rows 0 to 3 as deleted. An empty
@@ -423,6 +434,16 @@
      * @param row     row to move the command to
      */
     public void moveCommandTo(Constraint command, int row) {
+        if (isUserDefinedOnly()) {
+            // The complete list follows every move, including those of hidden commands.
+            if (unfilteredIds.remove(Integer.valueOf(row))) {
+                insertByOrder(unfilteredIds, command.getSortOrder());
+            }
+            // A hidden command must not take over the row of a command that is shown.
+            if (!command.isUserDefined())
+                return;
+        }
+
         // normalize row/order
         int normRow = rowIds.indexOf(row);
         // row is a sort-order value, not a row position. indexOf maps it to the position of the
@@ -500,11 +521,20 @@
         // (updateCommand, removeCommand) rely on this.
         int newOrder = command.getSortOrder();
 
+        if (isUserDefinedOnly() && !command.isUserDefined()) {
+            // remember the command for the full list, but do not show it
+            insertByOrder(unfilteredIds, newOrder);
+            return;
+        }
+
         // row may equal the current size, which appends. Any other out-of-range row throws from
         // ArrayList.add. That exception is swallowed, so no row is added and no event fires.
         try {
             // insert the row into the list
             rowIds.add(row, newOrder);
+            // row only counts the visible rows, so the complete list is filled by sort order
+            if (isUserDefinedOnly())
+                insertByOrder(unfilteredIds, newOrder);
 
             // update table view
             fireTableRowsInserted(row, row);
@@ -530,8 +560,24 @@
     public void updateCommand(Constraint command) {
         int order = command.getSortOrder();
         // order is autoboxed, so indexOf compares values with equals. Only the first row holding
-        // this sort order is refreshed. If none holds it, nothing fires.
+        // this sort order is refreshed. If none holds it, nothing fires, unless the command was
+        // hidden and has to appear now.
         int row = rowIds.indexOf(order);
+        if (isUserDefinedOnly() && unfilteredIds.contains(order)) {
+            boolean shown = command.isUserDefined();
+            if (shown && (row < 0)) {
+                // the command became user-defined
+                int newRow = insertByOrder(rowIds, order);
+                fireTableRowsInserted(newRow, newRow);
+                return;
+            }
+            if (!shown && (row >= 0)) {
+                // the command is no longer user-defined
+                rowIds.remove(row);
+                fireTableRowsDeleted(row, row);
+                return;
+            }
+        }
         if (row >= 0) {
             // One cell event is fired per column. A row with n columns produces n events.
             for (int i = 0; i < getColumnCount(); i++) {
@@ -550,6 +596,10 @@
             return; // ignore null commands
 
         int order = command.getSortOrder();
+        if (isUserDefinedOnly()) {
+            // valueOf selects remove(Object), so the entry is found by value.
+            unfilteredIds.remove(Integer.valueOf(order));
+        }
         int idx = rowIds.indexOf(order);
         if (idx >= 0) {
             try {
@@ -581,14 +631,78 @@
                 Constraint c = objectStore.getById(id.intValue());
                 orders.add(c.getSortOrder());
             }
-            // The list object is replaced, not refilled. Any reference held to the previous rowIds
-            // list no longer reflects the table.
+            showOrders(orders);
+        }
+    }
+
+    /**
+     * Indicates if the table only shows the user-defined commands
+     *
+     * @return true if the other commands are hidden, false if every command is shown
+     */
+    public boolean isUserDefinedOnly() {
+        return unfilteredIds != null;
+    }
+
+    /**
+     * Shows only the user-defined commands, or every command again. Hidden commands are not rows
+     * of the table, but they are kept up to date and come back with the full list.
+     *
+     * @param userDefinedOnly true to hide the commands that are not user-defined
+     */
+    public void setUserDefinedOnly(boolean userDefinedOnly) {
+        if (userDefinedOnly == isUserDefinedOnly())
+            return;
+
+        // clear() empties the lists in place, so the complete list is copied first.
+        ArrayList<Integer> orders = new ArrayList<>(userDefinedOnly ? rowIds : unfilteredIds);
+        clear();
+        unfilteredIds = userDefinedOnly ? orders : null;
+        showOrders(orders);
+    }
+
+    /**
+     * Displays a list of commands in a table that was just cleared.
+     *
+     * @param orders sort orders of all the commands of the table
+     */
+    private void showOrders(ArrayList<Integer> orders) {
+        // The list object is replaced, not refilled. Any reference held to the previous rowIds
+        // list no longer reflects the table.
+        if (isUserDefinedOnly()) {
+            unfilteredIds = orders;
+            rowIds = new ArrayList<>();
+            for (Integer order : orders) {
+                Constraint c = objectStore.findById(order);
+                if ((c != null) && c.isUserDefined()) {
+                    rowIds.add(order);
+                }
+            }
+        }
+        else {
             rowIds = orders;
-            int n = getCommandCount();
-            // Insert events fire only for a non-empty list, covering rows 0 to n-1.
-            if (n > 0)
-                fireTableRowsInserted(0, n - 1);
-        }
+        }
+
+        int n = getCommandCount();
+        // Insert events fire only for a non-empty list, covering rows 0 to n-1.
+        if (n > 0)
+            fireTableRowsInserted(0, n - 1);
+    }
+
+    /**
+     * Inserts a sort order before the first entry that is not smaller.
+     *
+     * @param orders list to insert into
+     * @param order  sort order to insert
+     * @return the position of the new entry
+     */
+    private static int insertByOrder(ArrayList<Integer> orders, int order) {
+        int pos = 0;
+        while ((pos < orders.size()) && (orders.get(pos) < order)) {
+            pos++;
+        }
+        orders.add(pos, order);
+        return pos;
     }
 
     /**
